Network symbols that are created before their icon has been fetched get the default network image, and they keep it for as long as they stay on the map. A later `addNetworkImages` call can load the right bitmap, but it only helps symbols created after that call. Those early symbols never switch to their real icon, so the map can show the generic image for a network whose icon is actually available.

Once an icon URL is on the style, every existing symbol that was waiting for it should show it. URLs that still fail to load should keep the default image and be retried on later calls, as they are now.

Today `updateSymbols` picks each symbol's icon once, at creation. If `loadedImageIds` already holds the symbol's URL, the URL itself is the icon image. Otherwise it uses "DefaultNetworkImage". The comment in that loop admits the gap: a symbol created before its URL loads keeps the default icon, because nothing changes it later. `addNetworkImages` puts the fetched bitmaps on the style and records their URLs in `loadedImageIds`. For choosing icons, that set is only consulted the next time `updateSymbols` builds options. Symbols that already exist are never touched again.

The cause is that the URL a symbol is waiting for is discarded once the options are built. The symbol's data holds only the network id, and its icon image is the literal default id. After creation, nothing ties the symbol back to the URL it should eventually show.

The program calls both `addNetworkImages` and `updateSymbols` while refreshing networks. A fetch that returns nothing for a URL this time, or networks arriving before their images, therefore leaves symbols stuck on the default image. They stay stuck even after a later `addNetworkImages` call succeeds for that URL. The comment in `addNetworkImages` promises that a URL missing from the loader result is requested again on the next call. Requesting it again does nothing for the symbols already drawn.

My plan has three parts. First, remember the URL of every symbol that was given the default image, keyed by the symbol's id. Second, at the end of `addNetworkImages`, go through those pending entries and point each symbol at its URL if that URL is now in `loadedImageIds`. Third, push all the changed symbols to the manager with a single `update` call.

`SymbolManager.create` returns the created `Symbol` objects in the same order as the options passed in. So I can build a parallel list of pending URLs in the loop, holding null where the real icon was used. After `create`, I pair the two lists by position and store the symbol id against the URL.

One alternative the code suggests is to key the pending URLs by network id, which is already stored as data and read back by `collectFeatureIds`. I reject it. Two symbols can share a network id, and a map keyed that way would keep only one of them. The symbol id is unique per annotation, and the manager's `getAnnotations()` array is keyed by it, so finding the symbol again is a direct `get`.

A second alternative is to scan every symbol and compare its icon image against "DefaultNetworkImage". That doesn't work, because the default symbol no longer carries its URL, so there would be nothing to swap in.

There are three cases for each pending entry when it is checked. If the symbol is no longer in the manager's annotations, the entry is dropped. If its URL is now in `loadedImageIds`, the symbol gets `setIconImage(url)`, is queued for the update, and the entry is dropped. If the URL is still not loaded, the entry stays, so the next `addNetworkImages` call tries again. That matches the existing promise that unloaded URLs show the default image in the meantime. I use the iterator's `remove` so the map can be changed while walking it.

`update` is only called when something changed, and the whole check is skipped when nothing is pending. A null URL is never stored as pending. In that case `loadedImageIds.contains(null)` is false, so the symbol gets the default image. `addNetworkImages` filters nulls out and never loads them, so such a symbol could never be upgraded anyway, and recording it would only leave a permanent entry.

`addNetworkImages` did not touch any manager until now, and callers may reasonably call it before `initManagers`. So the new check returns early while `symbolManager` is still null, in the same way the clear methods guard. Without that guard, loading images early would start throwing.

`clearSymbols` deletes every symbol. It must also empty the pending map, or the map would keep ids of symbols that no longer exist until the next image load cleaned them up. I put that in the branch that runs `deleteAll`. Before `initManagers` the map is empty anyway, because nothing can have been created. The comment in `updateSymbols` about the default icon being kept forever becomes false, so I rewrite it to describe the later swap. `Symbol` needs a new import from the annotation plugin package that the file already uses.

Here is one example. A `NetworkSymbol` for network 5 with icon URL "u1" goes through `updateSymbols` while "u1" is not loaded. Both now and after the change, the symbol is created with icon "DefaultNetworkImage". Then `addNetworkImages(style, ["u1"])` runs and the loader returns a bitmap for "u1". Today the bitmap lands on the style and `loadedImageIds` becomes {"u1"}, but the symbol still shows "DefaultNetworkImage". With the change, the same call also sets that symbol's icon to "u1", calls `update` on it, and leaves nothing pending.

Here is a second example. The loader returns an empty map for "u2". The symbol keeps the default image and its entry stays pending. On a later call that does return "u2", the symbol switches to "u2". Symbol ids and data are not changed, so `getSymbolIds` reports the same set before and after the swap.

A test should create symbols while their URL is not loaded, then feed `addNetworkImages` a loader result containing that URL, and check that the symbol's icon image equals the URL. It should also check the opposite case: an absent URL leaves "DefaultNetworkImage" in place, and a following successful load upgrades it. Two symbols with the same network id but different URLs should both end up with their own icon, and `clearSymbols` followed by a load should not fail.

@@ -19,6 +19,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.FillManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
@@ -74,6 +75,11 @@
      */
     private final HashSet<String> loadedImageIds;
     /**
+     * Icon URLs of symbols that were created with the default image because their bitmap was not
+     * on the style yet, keyed by symbol id; addNetworkImages swaps in the real icon once it loads.
+     */
+    private final HashMap<Long, String> pendingSymbolIcons;
+    /**
      * Receives the map position of each click on a network symbol; it is created once here and
      * exposed by getLatLngs.
      */
@@ -83,6 +89,7 @@
     public AnnotationLayers(IconLoader annotationImages) {
         this.annotationImages = annotationImages;
         this.loadedImageIds = new HashSet<>();
+        this.pendingSymbolIcons = new HashMap<>();
         ClickCommand<LatLng> latLngs = ClickCommand.create();
         this.latLngs = latLngs;
     }
@@ -219,6 +226,39 @@
         this.loadedImageIds.addAll(images.keySet());
         // The cast requires loadIcons to return a HashMap; its keys become the style image ids.
         style.addImages((HashMap) images);
+        applyLoadedIcons();
+    }
+
+    /**
+     * Points symbols that still show the default image at their own icon once its URL is on the
+     * style, and updates them in one call; URLs that are still missing stay pending for the next
+     * load. Does nothing before initManagers has created the symbol manager.
+     */
+    private void applyLoadedIcons() {
+        SymbolManager manager = this.symbolManager;
+        if (manager == null || this.pendingSymbolIcons.isEmpty()) {
+            return;
+        }
+        LongSparseArray<Symbol> existing = manager.getAnnotations();
+        ArrayList<Symbol> toUpdate = new ArrayList<>();
+        Iterator<Map.Entry<Long, String>> iterator = this.pendingSymbolIcons.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            Symbol symbol = existing.get(entry.getKey());
+            if (symbol == null) {
+                // The symbol was removed, so there is nothing left to update.
+                iterator.remove();
+            } else if (this.loadedImageIds.contains(entry.getValue())) {
+                symbol.setIconImage(entry.getValue());
+                toUpdate.add(symbol);
+                iterator.remove();
+            }
+        }
+
+        if (!toUpdate.isEmpty()) {
+            manager.update(toUpdate);
+        }
     }
 
     /**
@@ -231,15 +271,28 @@
         }
         SymbolManager manager = this.symbolManager;
         ArrayList<SymbolOptions> symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbolAnnotations, 10));
+
+        ArrayList<String> pendingUrls = new ArrayList<>(symbols.size());
 
         for (NetworkSymbol symbolAnnotation : symbolAnnotations) {
             // The icon is the URL itself only if addNetworkImages already put it on the style,
             // otherwise it is the DefaultNetworkImage registered in initManagers; a symbol created
-            // before its URL loads keeps the default icon, since nothing here changes it later.
-            symbols.add(new SymbolOptions().withData(new JsonPrimitive(Integer.valueOf(symbolAnnotation.getNetworkId()))).withLatLng(symbolAnnotation.getLocation()).withIconAnchor(symbolAnnotation.getIconAnchor()).withIconImage(this.loadedImageIds.contains(symbolAnnotation.getIconUrl()) ? symbolAnnotation.getIconUrl() : "DefaultNetworkImage"));
-        }
-
-        manager.create(symbols);
+            // before its URL loads remembers that URL, and addNetworkImages switches it to the
+            // real icon once the bitmap is on the style.
+            String iconUrl = symbolAnnotation.getIconUrl();
+            boolean loaded = this.loadedImageIds.contains(iconUrl);
+            symbols.add(new SymbolOptions().withData(new JsonPrimitive(Integer.valueOf(symbolAnnotation.getNetworkId()))).withLatLng(symbolAnnotation.getLocation()).withIconAnchor(symbolAnnotation.getIconAnchor()).withIconImage(loaded ? iconUrl : "DefaultNetworkImage"));
+            pendingUrls.add(loaded ? null : iconUrl);
+        }
+
+        List<Symbol> created = manager.create(symbols);
+        // create returns the symbols in the order of the options, so each lines up with its URL.
+        for (int i = 0; i < created.size(); ++i) {
+            String pendingUrl = pendingUrls.get(i);
+            if (pendingUrl != null) {
+                this.pendingSymbolIcons.put(created.get(i).getId(), pendingUrl);
+            }
+        }
     }
 
     public void updateNetworkAreaFills(List<NetworkArea> fillAnnotations) {
@@ -370,6 +423,8 @@
             return;
         } else {
             manager.deleteAll();
+            // The deleted symbols no longer need their icons swapped in.
+            this.pendingSymbolIcons.clear();
         }
     }
 }
